The appender builder that always adds the LorrerioLogLayout has no way to attach filters. A caller can only append a filter element after the appender is built. If appender refs were passed, the filter then ends up after them, which breaks log4j's expected child order (layout, filters, appender refs). I want a way to supply filters when building such an appender, so they land between the layout and any appender refs.

The overload of getAppenderElement that takes layoutPrintTrace and layoutConversionPattern builds the appender's children in a fixed sequence. First come the params from the map, then the Lorrerio layout from getLorrerioLogLayoutElement, then one appender-ref per entry in appenderRefs. Filters are a normal part of an appender: getFilterElement exists for exactly that, and the Das client helper appends a LevelRangeFilter straight onto a built appender. Because the builder closes off its children with the refs, anything appended afterwards goes after them. log4j's configuration DTD puts filter elements after the layout and before appender-ref, so a filtered appender with refs comes out in an order a validating parser would probably reject. The builder itself offers no way to fix that.

Here is a concrete case. Say I build an appender named "console" with refs {"file"} and then append a LevelRangeFilter. Today the element reads: params, layout, appender-ref ref="file", filter. With the new option I pass the filter element to the builder, and it reads: params, layout, filter, appender-ref ref="file". With no refs the two orders match, which is probably why the current callers have not hit it.

The least disruptive fix is a second signature that takes an Element[] of filters between layoutConversionPattern and appenderRefs. The existing seven-argument overload delegates to it with null filters. I prefer this to making callers insert filters with insertBefore against the first appender-ref: that spreads knowledge of child order across every helper, and this class exists to own that. I also prefer it to a map of filter classes to param maps. A filter needs its own class and its own params, and getFilterElement already builds exactly that. Taking ready-made elements keeps the two builders composable. The new overload has eight arguments against seven and five, so existing calls, including ones passing null for appenderRefs, still bind to the same method and produce the same output.

For edge cases, a null filters array adds nothing, and null entries inside the array are skipped instead of handed to appendChild. Filter elements must be created with the same Document as the appender, like every other element here, and the doc comment should say so. The comment stating the child sequence has to mention filters now. The other overload, which takes no layout, stays as it is. Its comment already warns that a layout appended later follows the refs.

A test should build an appender with one filter and two refs and check that the child sequence is param..., layout, filter, appender-ref, appender-ref. It should also check that the seven-argument overload still yields params, layout, refs with no filter element, and that a null filters array behaves the same way.

@@ -92,6 +92,16 @@
 	 */
 	protected static Element getAppenderElement(String name,
 			String appenderClass, Map<String,String> paramMap, boolean layoutPrintTrace, String layoutConversionPattern, String appenderRefs[], Document xmlDoc) {
+		return getAppenderElement(name, appenderClass, paramMap, layoutPrintTrace, layoutConversionPattern, null, appenderRefs, xmlDoc);
+	}
+
+	/**
+	 * Same as the overload above, but also places the given filter elements after the layout and
+	 * before the appender refs, as log4j expects. The filters must be built with the same Document,
+	 * for example through getFilterElement. A null array adds no filters and null entries are skipped.
+	 */
+	protected static Element getAppenderElement(String name,
+			String appenderClass, Map<String,String> paramMap, boolean layoutPrintTrace, String layoutConversionPattern, Element[] filters, String appenderRefs[], Document xmlDoc) {
 		Element appender = xmlDoc.createElement(el_appender);
 		appender.setAttribute(attr_name, name);
 		appender.setAttribute(attr_class, appenderClass);
@@ -107,8 +117,16 @@
 			}
 		}
 		
-		// Children come out as params, then the layout, then appender refs.
+		// Children come out as params, then the layout, then filters, then appender refs.
 		appender.appendChild(getLorrerioLogLayoutElement(layoutPrintTrace, layoutConversionPattern, xmlDoc));
+		
+		if(null!=filters) {
+			for(Element filter : filters) {
+				if(null!=filter) {
+					appender.appendChild(filter);
+				}
+			}
+		}
 		
 		if(null!=appenderRefs) {
 			for(String appenderRef : appenderRefs) {
